The artifact resolution tests exercise the ArtifactService's three entry points unevenly. The plain general-configuration form, the form that reports signature flags in a map, and the SP-configuration form with user and password are each reachable by callers. Yet every refusal (unsigned reply, unknown endpoint index, Requester status) is checked only through the plain form. The successful unsigned and destination-based resolutions are also checked through one form only. A form that skips a check or reports the wrong flag would go unnoticed. Each scenario should be checked through every form, using a fresh artifact for each resolution.

The test class resolves SAML artifacts against a local stand-in for the trusted IdP. It uses three different overloads of the ArtifactService. The first takes the general configuration and the artifact. The second takes the same plus a map that gets filled with "ArtifactResolveSigned" and "ArtifactResponseSigned". The third takes the SAML2SPConfiguration, the artifact, a user and a password. Callers can reach the resolution logic by any of them, so each is a separate entry point whose behaviour deserves a check.

Today only the happy path with a signed IdP uses more than one of them. `signedResponseComesBackByBothForms` goes through the SP form and the map form. Even there it skips the plain general form. Every refusal goes through `assertRefused`, whose own comment says "The general-config form is used". So the unsigned-response refusal ("is not signed"), the endpoint-index refusal ("index 7 does not exist") and the Requester-status refusal ("status:Requester") are pinned down only for `service.resolveArtifact(config, artifact)`. The SP form and the map form may be separate code paths in the service, and they are never asked to refuse anything. The same holds for the positive cases after `require_signed_ars_messages` is set to NEVER, and for the endpoint reached through the "idp-ars" destination. Each of those resolves through the plain form only.

The obvious fix would be to call all three overloads in sequence with the same artifact object. That does not work with how this harness treats artifacts. The signed test calls `artifact(idp, response, 0)` once per resolution instead of reusing one artifact. That suggests the stand-in probably hands out each artifact for a single resolution, the way a real IdP would. If I reused one artifact, the second and third forms would likely get a Requester status instead of the refusal being tested. The "is not signed" case would then pass or fail for the wrong reason. So each form has to get its own, freshly issued artifact.

That calls for something that produces artifacts on demand rather than a single artifact value. The file uses `new HashMap<String, String>()` with explicit type arguments, which reads as code kept to an older language level. So I will not reach for lambdas or functional interfaces from newer libraries. A small private nested interface with a single `next()` method that may throw `SAML2Exception` fits the file's style. Each test supplies it as an anonymous class. The interface is private to the test class, so nothing outside depends on it.

`assertRefused` changes from taking one artifact to taking such a source. It pulls a new artifact for the plain form, the map form and the SP form in turn, each with a null user and password on the SP form. For each it expects a `SAML2Exception` whose message contains the reason. The `fail` call now names the form that wrongly resolved the artifact. The message check is factored into a small helper that prefixes the form's name to the real exception message, so a mismatch shows which entry point produced which text. No check is loosened: the reason string must still be contained in the message, and now it must be for three calls instead of one. Because `next()` may throw, `assertRefused` now declares `SAML2Exception`. All its callers are test methods declared `throws Exception`, so that is fine.

For the positive cases I want the same treatment. A new `assertResolved` takes a source, the expected ID and whether the parent token's signature must be verified. It resolves one fresh artifact through each form and asserts both the ID and the flag, labelling each assertion with the form. It uses JUnit's `assertEquals` with a message, and the boolean flag is compared through the object overload. In the map form it passes a fresh map. I deliberately do not assert the map contents there. For signed exchanges the existing test already pins "true" for both keys. For unsigned ones, what exactly the service writes is something I would have to check in the service first, and I do not want to guess.

The unsigned-IdP test becomes the main beneficiary. Today it issues one response, asserts "is not signed" through the plain form, switches the trusted IdP to NEVER, and resolves one more artifact through the plain form, expecting the ID and no verified signature. With the change, the unsigned server and the response become final locals so an anonymous source can capture them. The source issues `artifact(unsigned, response, 0)` on each call. The same source feeds `assertRefused(..., "is not signed")` before the switch and `assertResolved(..., id(response), false)` after it. That is six resolutions instead of two, and each must behave the same. The comment describing the test is adjusted so it no longer speaks of a single artifact. The try/finally that stops the unsigned server stays as it is.

For the endpoint-index case, the source issues `artifact(idp, "<Response/>", 7)` each time. Under the present lines, the SP form given an artifact naming index 7 is never exercised. Under the new lines, all three calls must fail with a message containing "index 7 does not exist". For the Requester case, the source builds `new SAML2ArtifactImpl(0, IDP, new byte[20])` each time. That is a handle the server never issued, so each form should surface "status:Requester". Building a new object per call is harmless here and keeps all refusals on the same helper.

The destination test currently writes an unreachable location, the "idp-ars" destination URL and the destination name. It then resolves through the plain form and checks only the ID. With `assertResolved(..., id(response), true)` the destination routing is checked through all three forms. The verified flag is also checked, which the signed test already establishes as true for this server's key pair under the sample configuration. This matters because the SP form takes user and password and so probably builds its own HTTP client setup. Whether it honours the destination is exactly the kind of thing that can diverge from the other forms.

The signed test already covers the SP form, with the extra `validateSignature` call, and the map form, with its flags. I keep those checks as they are and add the missing plain general form with the same ID and verified-signature assertions. Its name then speaks of every form rather than both. The comment there still correctly describes the SP form and the map form below it. The Basic-authentication test stays on the SP form, because only that form takes a user and password.

The header comment of the class says each test resolves "the artifact through the ArtifactService". After the change most scenarios resolve several artifacts through each form, so I adjust that sentence. Otherwise the description of the setup would be inaccurate.

Edge cases are mostly about artifact freshness and state. The refusal helper issues artifacts lazily, one per form. So for the unsigned case one response is referenced by three distinct artifacts issued against the same message, which the existing code already does twice in the signed test. The configuration writes happen before the helpers run. The switch to NEVER happens between the refusal and the resolution, so every form sees the same configuration for each phase.

What the tests now pin down is the same refusal text and the same token ID and signature flag for every entry point, for each scenario this class already knows. As an example, for the unsigned stand-in before the switch, the present code makes one plain-form call and expects a message containing "is not signed". The new code makes three calls, plain, map and SP, and expects that substring from each. After the switch, the present code checks one token for `id(response)` and a false verified flag. The new code checks three tokens for the same two properties.

@@ -3,7 +3,8 @@
  * server for its trusted IdP. Setup installs the sample copy and starts the server with the IdP
  * key pair from the sample keystore. It then writes the server's URL as the location of the IdP's
  * ARS endpoint, so every resolution reaches that server. Each test has the server issue a response
- * and an artifact for it, then resolves the artifact through the ArtifactService. It checks the
+ * and artifacts for it, then resolves them through the ArtifactService; most scenarios go through
+ * each of its three forms, with a freshly issued artifact for every resolution. It checks the
  * returned token's ID, the signature flags and, for refusals, the exception message.
  */
 package com.sap.security.saml2.commons;
@@ -91,9 +92,14 @@
     }
 
     @Test
-    public void signedResponseComesBackByBothForms() throws Exception
+    public void signedResponseComesBackByEveryForm() throws Exception
     {
         String response = idp.issueResponse("alice", SP, SP + "/acs", "s-1", "mail", "alice@example.com");
+
+        // The plain general form takes only the configuration and the artifact.
+        SAML2ProtocolToken byPlain = service.resolveArtifact(config, artifact(idp, response, 0));
+        assertEquals(id(response), byPlain.getID());
+        assertTrue(byPlain.isParentSAML2TokenSignatureVerified());
 
         SAML2SPConfiguration spConfig = (SAML2SPConfiguration) config;
         // The SP-configuration form takes a user and password, both null here. The general form
@@ -120,19 +126,25 @@
     {
         // A null key and certificate make this server send unsigned messages. It runs on its own
         // port and is stopped in the finally block.
-        TrustedIdPStandIn unsigned = new TrustedIdPStandIn(IDP, null, null);
+        final TrustedIdPStandIn unsigned = new TrustedIdPStandIn(IDP, null, null);
         write(ARS_NODE, "cfg", "location", unsigned.start(0));
         try {
-            String response = unsigned.issueResponse("alice", SP, SP + "/acs", "s-1", "mail", "alice@example.com");
-            // The sample requires signed ARS messages, so the unsigned reply is refused. After
-            // require_signed_ars_messages is set to NEVER, a newly issued artifact resolves, but
-            // its token reports no verified signature.
-            assertRefused(artifact(unsigned, response, 0), "is not signed");
+            final String response = unsigned.issueResponse("alice", SP, SP + "/acs", "s-1", "mail",
+                    "alice@example.com");
+            ArtifactSource artifacts = new ArtifactSource()
+            {
+                public SAML2Artifact next() throws SAML2Exception
+                {
+                    return artifact(unsigned, response, 0);
+                }
+            };
+            // The sample requires signed ARS messages, so the unsigned reply is refused by every
+            // form. After require_signed_ars_messages is set to NEVER, newly issued artifacts
+            // resolve by every form, but their tokens report no verified signature.
+            assertRefused(artifacts, "is not signed");
 
             write(IDP_NODE, "trusted_idp", "require_signed_ars_messages", "NEVER");
-            SAML2ProtocolToken token = service.resolveArtifact(config, artifact(unsigned, response, 0));
-            assertEquals(id(response), token.getID());
-            assertFalse(token.isParentSAML2TokenSignatureVerified());
+            assertResolved(artifacts, id(response), false);
         } finally {
             unsigned.stop();
         }
@@ -142,7 +154,13 @@
     public void artifactForAnEndpointIndexNotConfiguredIsRefused() throws Exception
     {
         // The artifact names endpoint index 7, and the trusted IdP has no ARS endpoint there.
-        assertRefused(artifact(idp, "<Response/>", 7), "index 7 does not exist");
+        assertRefused(new ArtifactSource()
+        {
+            public SAML2Artifact next() throws SAML2Exception
+            {
+                return artifact(idp, "<Response/>", 7);
+            }
+        }, "index 7 does not exist");
     }
 
     @Test
@@ -150,7 +168,13 @@
     {
         // The server never issued this handle, so it answers with a Requester status, which
         // surfaces in the exception message.
-        assertRefused(new SAML2ArtifactImpl(0, IDP, new byte[20]), "status:Requester");
+        assertRefused(new ArtifactSource()
+        {
+            public SAML2Artifact next() throws SAML2Exception
+            {
+                return new SAML2ArtifactImpl(0, IDP, new byte[20]);
+            }
+        }, "status:Requester");
     }
 
     @Test
@@ -171,8 +195,23 @@
         write(ARS_NODE, "cfg", "location", "http://unused.invalid/ars");
         write("destinations/idp-ars", "cfg", "url", url);
         write(ARS_NODE, "cfg", "destination", "idp-ars");
-        String response = idp.issueResponse("alice", SP, SP + "/acs", "s-1", "mail", "alice@example.com");
-        assertEquals(id(response), service.resolveArtifact(config, artifact(idp, response, 0)).getID());
+        final String response = idp.issueResponse("alice", SP, SP + "/acs", "s-1", "mail", "alice@example.com");
+        assertResolved(new ArtifactSource()
+        {
+            public SAML2Artifact next() throws SAML2Exception
+            {
+                return artifact(idp, response, 0);
+            }
+        }, id(response), true);
+    }
+
+    /**
+     * Supplies a newly issued artifact on each call, so that every resolution gets an artifact no
+     * earlier resolution has used.
+     */
+    private interface ArtifactSource
+    {
+        SAML2Artifact next() throws SAML2Exception;
     }
 
     /**
@@ -193,16 +232,58 @@
         return SAML2ProtocolFactory.getInstance().createProtocolToken(response).getID();
     }
 
-    private void assertRefused(SAML2Artifact artifact, String reason)
-    {
-        try {
-            // The general-config form is used, and the real message is shown if it lacks the
-            // reason.
+    /**
+     * Resolves a fresh artifact from the source through each of the three forms of the
+     * ArtifactService and checks the token's ID and whether its signature was verified.
+     */
+    private void assertResolved(ArtifactSource source, String id, boolean verified) throws SAML2Exception
+    {
+        SAML2ProtocolToken byPlain = service.resolveArtifact(config, source.next());
+        assertEquals("general form", id, byPlain.getID());
+        assertEquals("general form", verified, byPlain.isParentSAML2TokenSignatureVerified());
+
+        SAML2ProtocolToken byConfig = service.resolveArtifact(config, source.next(),
+                new HashMap<String, String>());
+        assertEquals("general form with signed info", id, byConfig.getID());
+        assertEquals("general form with signed info", verified, byConfig.isParentSAML2TokenSignatureVerified());
+
+        SAML2ProtocolToken bySP = service.resolveArtifact((SAML2SPConfiguration) config, source.next(), null, null);
+        assertEquals("SP form", id, bySP.getID());
+        assertEquals("SP form", verified, bySP.isParentSAML2TokenSignatureVerified());
+    }
+
+    private void assertRefused(ArtifactSource source, String reason) throws SAML2Exception
+    {
+        // Each form gets its own artifact, so a refusal seen through one form cannot come from an
+        // artifact an earlier form already used. The real message is shown if it lacks the reason.
+        SAML2Artifact artifact = source.next();
+        try {
             service.resolveArtifact(config, artifact);
-            fail("resolved " + artifact);
+            fail("resolved " + artifact + " by the general form");
         } catch (SAML2Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(reason));
-        }
+            assertReason("general form", e, reason);
+        }
+
+        artifact = source.next();
+        try {
+            service.resolveArtifact(config, artifact, new HashMap<String, String>());
+            fail("resolved " + artifact + " by the general form with signed info");
+        } catch (SAML2Exception e) {
+            assertReason("general form with signed info", e, reason);
+        }
+
+        artifact = source.next();
+        try {
+            service.resolveArtifact((SAML2SPConfiguration) config, artifact, null, null);
+            fail("resolved " + artifact + " by the SP form");
+        } catch (SAML2Exception e) {
+            assertReason("SP form", e, reason);
+        }
+    }
+
+    private static void assertReason(String form, SAML2Exception e, String reason)
+    {
+        assertTrue(form + ": " + e.getMessage(), e.getMessage().contains(reason));
     }
 
     private static void write(String node, String sheet, String key, String value) throws Exception
